The camera, add and remove buttons in the HPOP toolbar each spell out the icon colours for all three modes, so the rule that only the active mode is highlighted is written three times. Changing a colour or adding a mode means keeping every copy in step. State that rule once, while each button keeps setting the same axis and showing the same colours.

Each of the three click listeners does two things: it assigns its own value to the world view axis, then it makes three colour filter calls, one per icon. Only the axis value and the choice of highlighted icon differ between them. The nine filter calls together express one rule, that the clicked mode gets interface_cv_buttons_selected and the other two get interface_text_color, but a reader has to compare three blocks to see it. A fourth mode would mean an extra call in every existing listener plus a full set in the new one, and a missed call would leave two icons looking active at once.

I want the rule in one private method that takes the icon to highlight, walks over the three icons and picks the colour by comparing each with that argument. The axis assignment stays in the listeners, because it is the part that really differs and it reads well beside the click it belongs to. Passing the axis into the method too would save a line per button, but it would mix editor state with tinting. A table of modes and icons would be heavier than three buttons deserve.

Take a click on the add button. Today the axis becomes HPOPAdd, then cameraModeImg gets the text colour, addModeImg the selected colour and removeModeImg the text colour. With the shared method, the argument is addModeImg, so the comparison fails for the first icon, holds for the second and fails for the third, giving the same three colours in the same order. A click on the camera button sets Disable and highlights only the first icon, again as it does now.

Timing is the delicate point. The listeners are registered before addModeImg and removeModeImg are assigned, so nothing may capture those values at registration. The argument is a field read inside the lambda body, and the method reads the three fields when it runs, so everything is still looked up at click time. The comment about this names the lambdas as the readers of those two fields, which stops being accurate, so it has to say where the reads now happen. I leave the initial tint of cameraModeImg just above as a direct call: the other two icons are not assigned at that point, and calling the shared method there would hand it fields that are not ready.

The method is private and the view fields keep their names, so code that constructs this editor is unaffected. A useful test would click each button in turn and check the axis together with all three icon colours, including going from add to remove and back to camera, since that sequence shows that the previous highlight is cleared. Comparing by reference is safe as long as each icon is a separate view, which follows from each one being looked up inside its own button.

@@ -185,29 +185,23 @@
         cameraMode = view.findViewById(R.id.cameraMode);
         cameraModeImg = cameraMode.findViewById(R.id.img);
         ImageUtils.setColorFilter(cameraModeImg, context, R.color.interface_cv_buttons_selected);
-        // The click lambdas read addModeImg and removeModeImg when clicked, not when registered,
-        // so these fields must be assigned before any click can arrive.
+        // The icon fields are read by the lambdas and by highlightModeIcon when clicked, not when
+        // registered, so addModeImg and removeModeImg must be assigned before any click can arrive.
         cameraMode.setOnClickListener(v -> {
             Core.editor.worldViewConfig.axis = WorldViewConfig.AxisType.Disable;
-            ImageUtils.setColorFilter(cameraModeImg, context, R.color.interface_cv_buttons_selected);
-            ImageUtils.setColorFilter(addModeImg, context, R.color.interface_text_color);
-            ImageUtils.setColorFilter(removeModeImg, context, R.color.interface_text_color);
+            highlightModeIcon(cameraModeImg);
         });
 
         addMode = view.findViewById(R.id.addMode);
         addMode.setOnClickListener(v -> {
             Core.editor.worldViewConfig.axis = WorldViewConfig.AxisType.HPOPAdd;
-            ImageUtils.setColorFilter(cameraModeImg, context, R.color.interface_text_color);
-            ImageUtils.setColorFilter(addModeImg, context, R.color.interface_cv_buttons_selected);
-            ImageUtils.setColorFilter(removeModeImg, context, R.color.interface_text_color);
+            highlightModeIcon(addModeImg);
         });
 
         removeMode = view.findViewById(R.id.removeMode);
         removeMode.setOnClickListener(v -> {
             Core.editor.worldViewConfig.axis = WorldViewConfig.AxisType.HPOPRemove;
-            ImageUtils.setColorFilter(cameraModeImg, context, R.color.interface_text_color);
-            ImageUtils.setColorFilter(addModeImg, context, R.color.interface_text_color);
-            ImageUtils.setColorFilter(removeModeImg, context, R.color.interface_cv_buttons_selected);
+            highlightModeIcon(removeModeImg);
         });
 
         cameraModeImg = cameraMode.findViewById(R.id.img);
@@ -223,6 +217,16 @@
         glo_ui_b.setVisibility(View.GONE);
         rotationSliders.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Gives the icon of the active mode the selected color and the other mode icons the text color.
+     */
+    private void highlightModeIcon(ImageView selectedImg) {
+        for (ImageView img : new ImageView[]{cameraModeImg, addModeImg, removeModeImg}) {
+            int color = img == selectedImg ? R.color.interface_cv_buttons_selected : R.color.interface_text_color;
+            ImageUtils.setColorFilter(img, context, color);
+        }
     }
 
     /**
